Measurement lines on the overlay cannot be adjusted by touch. Markers follow the finger, but a press on a line only writes a log message, and that message appears even when the press is nowhere near the line. A misplaced line therefore stays where it is.

Let the user drag a line: grabbing near an end moves that end, and grabbing elsewhere along it moves the whole line with its length and angle kept. Dragged lines must stay inside the view. Markers and rectangles under the finger keep priority, and the line message should appear only on a real hit.

The touch handler already tells shape types apart on press, but its LINE branch does nothing except log "点击了线段". It compares no coordinates, so the message says a line was clicked whenever the scan reaches a line, wherever the finger is. It also never assigns CurrentpathNewInfo, which is how the marker branch just above records its choice. The comment there says it outright: lines are never selected, so they cannot be dragged. The move side matches, with an OVAL branch followed directly by a RECTANGLE branch and nothing for LINE.

So two things are missing: a hit test that knows the geometry of a segment, and a move step that writes new endpoints. Everything needed is in the stored shape, since a line keeps one end in left and top and the other in right and bottom. Changing those fields in place fits how the marker branch works, which sets top and left straight from the touch.

Treating a line like a rectangle is tempting, but I reject it. The box around a diagonal line is mostly empty space, so a press far from the stroke would count as a hit, and a horizontal line has a box of zero height that strict inside tests can never match. The rectangle's inside test also expects ordered edges, left before right, while a line may run in any direction. Distance from the touch to the segment is the right measure, so nearbyLine projects the touch onto the line and measures the gap.

For the tolerance I don't want to reuse ACCURACY. It is 100 pixels, checked per axis, and meant for rectangle corners; applied to a whole line it would claim a band 200 pixels wide. I choose 40 pixels of true distance, which is forgiving for a finger on a thin stroke without swallowing its surroundings. The ends are tested first and the nearer one wins, with a tie going to the start. The consequence is that a line up to 80 pixels long can be reshaped by its ends but offers almost no body to grab, which I accept because two end drags still put it anywhere.

Priority needs care, because presses that pick a marker or rectangle today must keep doing so. A line is therefore considered only while CurrentpathNewInfo is still null, and the loop goes on after a line hit. A marker later in the list then overwrites the choice through its own assignment, and a rectangle probably does the same in its branch. Among several lines under the finger, the first in the list is taken. The price is that a line lying inside a rectangle cannot be grabbed there, but the alternative would change what existing presses do.

The grabbed part needs its own field. Reusing pointPosition looks economical, yet its values stand for rectangle corners, and a rectangle scanned after the line probably overwrites it even when that rectangle is missed. The drag would then act on the wrong part. A separate linePart, set together with the selection, avoids that coupling, and MODE can stay purely a rectangle matter.

Take a line from 200,300 to 600,300 in a view of 1920 by 1080, pressed at 400,320 and moved to 430,350. Under the present lines the press logs and selects nothing, so the line keeps its coordinates. Under the new ones both ends are about 201 pixels away, the projection falls halfway along, and the gap is 20, so the body is grabbed. The step is 30 on each axis and the line becomes 230,330 to 630,330. A press at 590,310 instead is about 14 pixels from the second end, and moving to 700,450 puts only that end at 700,450.

Move events can carry positions outside the view, and a line dragged out completely could not be grabbed again. A dragged end is therefore limited to 0 through with and 0 through height. For a whole line I limit the step rather than each end, because limiting the ends separately would bend or shorten it. These two fields probably hold the size handed over at setup, and I should check that it matches the touch coordinates.

The reference point after a limited step matters too. Continuing the example, moving from 430 to x 1900 asks for 1470, but only 1290 is free, so the line stops at 1520 to 1920. If startX jumped to 1900, the line would move back at once and slip away from the finger. Advancing it by the applied step leaves it at 1720, so the line waits until the finger returns to where it holds it.

Tests should pin down both examples, a press more than 40 pixels away that selects nothing, and a line whose second end lies left of its first. They should also cover a marker over a line in both list orders, and a zero-length line, which must be grabbable by its ends without dividing by zero. Dragging one end onto the other can create such a line; whether the temperature sampling accepts it still has to be checked. The file's opening comment mentions only markers and rectangles as pickable, so it has to change as well.

@@ -3,7 +3,7 @@
  * resize them by touch. init must run first, because it records the view size, builds the paints
  * and loads the marker bitmap that draw and the touch hit tests depend on. Shapes live in the
  * static pathInfos list. draw clears the canvas, paints the shapes in list order, then adds each
- * temperature sample's text and its min and max markers. onTouchEvent picks a marker or rectangle
+ * temperature sample's text and its min and max markers. onTouchEvent picks a stored shape
  * on ACTION_DOWN and edits its coordinates in place on ACTION_MOVE, keeping a rectangle's working
  * edges in the rect fields and its drag state in MODE and pointPosition.
  */
@@ -67,6 +67,17 @@
      * a rectangle corner.
      */
     private static final int ACCURACY = 100;
+    /**
+     * Straight-line distance in pixels within which a touch counts as grabbing a line.
+     */
+    private static final int LINE_ACCURACY = 40;
+    /**
+     * Parts of a line a touch can grab: an end moves alone, the body moves the whole line.
+     */
+    private static final int LINE_NONE = 0;
+    private static final int LINE_START = 1;
+    private static final int LINE_END = 2;
+    private static final int LINE_BODY = 3;
 
     private Paint mPaint;
     private Path mPath;
@@ -131,6 +142,10 @@
      */
     private int pointPosition;//点击的是第几个热点
     private int MODE;//0xcc点 0xdd越界 0xbb内部
+    /**
+     * Part of the selected line that was grabbed, meaningful only while a LINE is selected.
+     */
+    private int linePart;
 
 
 
@@ -310,8 +325,15 @@
                             CurrentpathNewInfo = pathInfo;
                         }
                     }else if (pathInfo.drawType == DrawType.LINE){
-                        // Lines are only logged, never selected, so they cannot be dragged.
-                        LogUtils.i("点击了线段");
+                        // A line is taken only while nothing else is selected, and a marker or
+                        // rectangle hit later in the list still replaces it.
+                        int part = CurrentpathNewInfo == null ? nearbyLine(pathInfo, startX, startY) : LINE_NONE;
+                        if (part != LINE_NONE) {
+                            LogUtils.i("点击了线段");
+                            linePart = part;
+                            currentIndex = i;
+                            CurrentpathNewInfo = pathInfo;
+                        }
 
                     }else if (pathInfo.drawType == DrawType.RECTANGLE){
                         // The rect fields are overwritten for each rectangle examined, so after a
@@ -368,6 +390,8 @@
                 if (CurrentpathNewInfo.drawType == DrawType.OVAL) {
                     CurrentpathNewInfo.top = y;
                     CurrentpathNewInfo.left = x;
+                } else if (CurrentpathNewInfo.drawType == DrawType.LINE) {
+                    moveLine(CurrentpathNewInfo, x, y);
                 } else if (CurrentpathNewInfo.drawType == DrawType.RECTANGLE) {
 
                     // MODE is set on ACTION_DOWN and can change mid-drag: a too-small resize
@@ -616,6 +640,56 @@
         return 100;
     }
 
+    /**
+     * Returns the part of the line within LINE_ACCURACY of the touch. The ends are tested before
+     * the body, and the nearer end wins.
+     */
+    private int nearbyLine(PathNewInfo line, float x, float y) {
+        double toStart = Math.hypot(x - line.left, y - line.top);
+        double toEnd = Math.hypot(x - line.right, y - line.bottom);
+        if (Math.min(toStart, toEnd) <= LINE_ACCURACY) {
+            return toStart <= toEnd ? LINE_START : LINE_END;
+        }
+        float lineX = line.right - line.left;
+        float lineY = line.bottom - line.top;
+        float square = lineX * lineX + lineY * lineY;
+        // A line of zero length has only its ends to grab.
+        if (square == 0) {
+            return LINE_NONE;
+        }
+        // 0 at the start of the line and 1 at its end.
+        float along = ((x - line.left) * lineX + (y - line.top) * lineY) / square;
+        if (along < 0 || along > 1) {
+            return LINE_NONE;
+        }
+        double distance = Math.hypot(x - line.left - along * lineX, y - line.top - along * lineY);
+        return distance <= LINE_ACCURACY ? LINE_BODY : LINE_NONE;
+    }
+
+    /**
+     * Moves the grabbed end to the touch, or shifts the whole line, keeping it inside the view.
+     */
+    private void moveLine(PathNewInfo line, float x, float y) {
+        if (linePart == LINE_START) {
+            line.left = Math.max(0, Math.min(with, x));
+            line.top = Math.max(0, Math.min(height, y));
+        } else if (linePart == LINE_END) {
+            line.right = Math.max(0, Math.min(with, x));
+            line.bottom = Math.max(0, Math.min(height, y));
+        } else {
+            float dx = Math.max(-Math.min(line.left, line.right), Math.min(with - Math.max(line.left, line.right), x - startX));
+            float dy = Math.max(-Math.min(line.top, line.bottom), Math.min(height - Math.max(line.top, line.bottom), y - startY));
+            line.left += dx;
+            line.right += dx;
+            line.top += dy;
+            line.bottom += dy;
+            // Advanced by the applied step only, so a line stopped at the border waits for the
+            // finger to come back to it.
+            startX += dx;
+            startY += dy;
+        }
+    }
+
     public void setGeometryListener(IGeometryListener geometryListener) {
         mGeometryListener = geometryListener;
     }
